Settings that the app makes on the engine do not survive leaving a room. The log file, the video encoder parameters, the small-stream setting, the playout volume and the volume evaluation interval are applied only to the current adapter. exitRoom then replaces that adapter with a fresh one that never hears of them. An app that configures the engine once and then joins several rooms in turn gets its settings in the first room only, and default behaviour after that. These engine-wide settings should carry over to every later room, the same way the listener already does.

The engine sends every public call except setLogLevel and setConsoleEnabled to the adapter field. exitRoom calls leaveRoom on the current adapter and then newAdapter, which builds a new BRTCRoomConfig and a new adapter through VloudRTC2.createVloudRTC, sets the stored listener on it and calls init. Apart from the context, the listener is the only thing the engine remembers for the next adapter. Everything else the app has told the engine lives only inside the adapter it happened to reach, and that adapter is dropped at the next exitRoom.

For room state this is what we want. The join parameters, the role and the mute flags belong to one room, and starting the next room clean is reasonable. Some setters are not about a room, though. setLogFile chooses where logs go. setVideoEncoderParam and enableEncSmallVideoStream describe how the device encodes. setAudioPlayoutVolume and enableAudioVolumeEvaluation are playback and reporting preferences. An app will usually call these once, before its first enterRoom, and expect them to hold. setLogLevel already behaves this way, because it goes to the static BRTCCoreService and not to the adapter. The others silently reset, which is inconsistent and easy to miss.

Here is a concrete case. The app calls setAudioPlayoutVolume(50) and setVideoEncoderParam with 1280x720, Landscape, 15 fps. It then calls enterRoom, exitRoom and enterRoom again. Today the first room plays at 50 and encodes 1280x720 landscape. The second room runs on a brand-new adapter that was only given the listener, so it uses whatever defaults createVloudRTC gives, probably not 1280x720 and not volume 50. With the change, newAdapter hands the second adapter volume 50 and the same 1280x720 landscape config at 15 fps, so both rooms behave alike. The same holds when enterRoom is called while already in a room, because that path goes through exitRoom and so through newAdapter.

I want to handle these settings the way the listener is already handled. Each setter records its value in a field as well as passing it to the current adapter, and newAdapter replays the recorded values after init. The other approach the code suggests is to keep a single adapter alive and never rebuild it. That would undo the design described at the top of the file, where each adapter serves exactly one room and the audio-effect and device managers are built to follow adapter changes. Replaying a short list of settings keeps that design and fixes only what is lost.

A value the app never set must not be replayed, because the new adapter should keep its own default in that case. So the stored values use null for "not set": a String for the log path, BRTCSendVideoConfig for the two encoder configs, and Integer for the volume and the interval. The small stream has a boolean for the enable flag next to its config, and it is replayed only when the config is non-null, which means enableEncSmallVideoStream has really been called. The constructor calls newAdapter after the field initialisers have run, so every stored value is still null, and the small-stream flag false, at that point and the first adapter gets nothing extra. One edge case: an app that calls setLogFile(null) after setting a path ends up with a stored null, so later adapters get no log path at all. That is probably the same as the adapter's default of no file.

I store the converted BRTCSendVideoConfig rather than the raw BRTCVideoEncParam. That way toSendVideoConfig runs once, at the moment the app calls, and a null param or a null resolutionMode throws from the setter exactly as it does today. I assign the stored config before using it and set the small-stream flag only after the conversion succeeds, so a throwing call stores nothing and leaves the previous setting to be replayed. The same config object is handed to more than one adapter over time. This is probably safe, since the adapter only reads it and the earlier adapter has already left its room.

The order of the replay matters a little. newAdapter keeps the listener before init, so events from init still reach the app. The settings come after init, because that is the state the adapter is in when the app calls the setters today. The log path goes first so that anything the adapter logs while taking the other settings ends up in the app's file. The encoder settings, volume and evaluation interval follow in the order they appear in the class. I am updating the comment on newAdapter and the header comment, which only mentioned the listener.

destroy stays as it is. It does not build an adapter, so there is nothing to replay into. The mute calls, startLocalAudio, the preview calls and callExperimentalAPI are left out on purpose. The first three are tied to the capture or room state of one session. callExperimentalAPI also sends its raw string to the static core, which already outlives the adapter.

Nothing changes for a caller that only ever enters one room. Every setter still forwards to the current adapter with the same arguments and throws in the same cases. The only visible difference is that the adapters built after exitRoom now start with the app's settings instead of defaults.

A test should build the engine with a stub adapter factory, if one can be arranged, or check the calls on the adapter that follows exitRoom. Setting a volume, an encoder param, the small stream, an interval and a log path, then calling enterRoom and exitRoom, should produce matching calls on the new adapter, with the log path call first. A second test should call exitRoom after setting nothing and expect no such calls. A third should pass a null encoder param, expect the exception, and check that the earlier config is still the one replayed.

@@ -2,7 +2,9 @@
  * Routes every public engine call to the current BRTCAdapter, which VloudRTC2.createVloudRTC
  * builds around a fresh BRTCRoomConfig that both objects share. enterRoom writes the join
  * parameters into that config and then calls joinRoom. exitRoom leaves the room and builds a new
- * adapter and config, handing it the stored listener so the same app object keeps getting events.
+ * adapter and config, handing it the stored listener so the same app object keeps getting events,
+ * and the log path, encoder settings, playout volume and volume evaluation interval the app has
+ * set, so those outlast the room they were set in.
  * The audio-effect and device managers are fixed objects that read the adapter field on every
  * call, so they follow each adapter change without being rebuilt. Calling enterRoom while already
  * in a room leaves the old room first.
@@ -48,6 +50,17 @@
      * neither leaves twice nor builds another adapter.
      */
     private boolean inRoom;
+    /**
+     * Engine-wide settings the app has made, kept so that newAdapter can hand them to each adapter
+     * it builds. Null means the app has not made that setting, so the new adapter keeps its own
+     * default.
+     */
+    private String logPath;
+    private BRTCSendVideoConfig videoEncoderConfig;
+    private BRTCSendVideoConfig smallStreamConfig;
+    private boolean smallStreamEnabled;
+    private Integer playoutVolume;
+    private Integer volumeEvaluationIntervalMs;
 
     /**
      * Each method reads the adapter field when it is called, so after exitRoom the calls go to the
@@ -115,13 +128,29 @@
 
     /**
      * The config is made first because the adapter keeps it. The listener is set before init so
-     * that events sent during init go to the app's listener.
+     * that events sent during init go to the app's listener. The stored settings are applied after
+     * init, the log path first so that the others are logged to the app's file.
      */
     private void newAdapter() {
         roomConfig = new BRTCRoomConfig();
         adapter = VloudRTC2.createVloudRTC(context, roomConfig);
         adapter.setListener(listener);
         adapter.init();
+        if (logPath != null) {
+            adapter.setLogPath(logPath);
+        }
+        if (videoEncoderConfig != null) {
+            adapter.setVideoEncoderParam(videoEncoderConfig);
+        }
+        if (smallStreamConfig != null) {
+            adapter.enableEncSmallVideoStream(smallStreamEnabled, smallStreamConfig);
+        }
+        if (playoutVolume != null) {
+            adapter.setAudioPlayoutVolume(playoutVolume);
+        }
+        if (volumeEvaluationIntervalMs != null) {
+            adapter.enableAudioVolumeEvaluation(volumeEvaluationIntervalMs);
+        }
     }
 
     /**
@@ -248,13 +277,17 @@
     @Override
     public void setVideoEncoderParam(BRTCDef.BRTCVideoEncParam param) {
         // Converted by toSendVideoConfig into the resolution, fps, bandwidth and orientation form
-        // the adapter takes.
-        adapter.setVideoEncoderParam(toSendVideoConfig(param));
+        // the adapter takes, and kept so that the adapters built after exitRoom get it too.
+        videoEncoderConfig = toSendVideoConfig(param);
+        adapter.setVideoEncoderParam(videoEncoderConfig);
     }
 
     @Override
     public void enableEncSmallVideoStream(boolean enable, BRTCDef.BRTCVideoEncParam smallParam) {
-        adapter.enableEncSmallVideoStream(enable, toSendVideoConfig(smallParam));
+        // The flag is stored only after the conversion, so a call that throws keeps the old pair.
+        smallStreamConfig = toSendVideoConfig(smallParam);
+        smallStreamEnabled = enable;
+        adapter.enableEncSmallVideoStream(enable, smallStreamConfig);
     }
 
     @Override
@@ -274,11 +307,13 @@
 
     @Override
     public void setAudioPlayoutVolume(int volume) {
+        playoutVolume = volume;
         adapter.setAudioPlayoutVolume(volume);
     }
 
     @Override
     public void enableAudioVolumeEvaluation(int intervalMs) {
+        volumeEvaluationIntervalMs = intervalMs;
         adapter.enableAudioVolumeEvaluation(intervalMs);
     }
 
@@ -306,6 +341,7 @@
 
     @Override
     public void setLogFile(String path) {
+        logPath = path;
         adapter.setLogPath(path);
     }
 
